When a hotel's list of HotelHard entries loads but turns out empty, the details list shows nothing at all, although HotelHardAdapter already has a row type meant for exactly that case. The user cannot tell an empty result from one that never arrived.

An empty list should appear as a single row using the existing empty layout. That row must not be clickable, and asking the adapter for its item should give null. The adapter should still describe itself as empty. A null list should keep showing no rows, and lists with entries should behave as they do today.

The header comment describes two view types: type 1 for bound rows, and type 0, chosen when the list is empty, for a first_letter_item layout left unbound. getItemViewType agrees, since it answers 0 when hards.size() is 0. The adapter is therefore written with an empty state in mind, and the question is why that state never reaches the screen.

The cause is getCount. It returns hards.size() for any non-null list, so an empty list reports 0 rows. A list view asks for types and views only for positions below the count, so with a count of 0 it never asks about position 0. The one situation that selects type 0 is the same situation in which no row is requested, so the empty row can never appear.

The fix belongs in the count: an empty list has to report one row. I want that decision in one place, because count, item, type and clickability must all agree on whether the single row is the empty one. A small private check does this, true when hards is non-null and has no elements. If each method tested the size for itself, a later change to one of them could bring back the very mismatch that causes this problem.

The null list deserves separate treatment. The load task builds the adapter from the fragment's hards field, which is probably null if nothing has been loaded. Showing the empty row there would claim that the hotel has no entries when the truth is that nobody knows. The present getCount returns 0 for null, and I keep that, so the empty row means only that a list arrived and held nothing. getItemViewType currently dereferences hards without checking, so a direct call with a null list throws; going through the shared check, it answers 1 instead. No row is counted for a null list, so a list view does not notice the difference.

Once the count can be 1 with no elements behind it, getItem becomes a trap. Today getItem(0) on an empty list runs hards.get(0) and throws an IndexOutOfBoundsException, which is harmless while no position exists. With a real row at position 0, any code that asks for the item would crash. Returning null for that row is the honest answer, because the row stands for no entry. The odd 0 returned for a null list stays as it is, since it has nothing to do with this need.

The row should also not react to touch. The adapter does not override isEnabled or areAllItemsEnabled, so every row counts as enabled by default. If the details screen has an item click listener, it probably expects a HotelHard behind each row, and a click on the empty row would hand it nothing. I make both methods answer false while the empty row is showing and true otherwise. Both are needed: areAllItemsEnabled tells the list whether every row can be selected, and isEnabled answers for a single position. For a list with entries they give the same true as the inherited versions.

isEmpty is less obvious. The inherited version compares getCount() with 0, so an empty list would start to call itself non-empty as soon as it reports one row. That would mislead any code that asks the adapter whether it has data, and it would suppress an empty view attached to the list. I override it to answer from hards, true for null and for an empty list, which matches the result today. A list view with no empty view attached stays visible when its adapter is empty and still lays out the counted row, so the override does not hide the new row. If the screen does attach an empty view, that view goes on taking precedence as it does now.

Two inputs show the difference. For a list with no elements, getCount() gives 0 now and 1 afterwards, getItem(0) goes from an exception to null, and getItemViewType(0) is 0 both before and after. For a list of two entries, getCount() is 2 in both cases, getItem(1) is the second entry, and both rows have type 1, so nothing changes there.

I consider dropping type 0 altogether, since it never shows. That would be tidier, but it would discard an empty state that the class plainly intends and leave the user with a blank area. Making it reachable takes little more work and gives the row type its purpose.

One thing still has to be checked by eye: the empty row is left unbound, so what it displays is whatever first_letter_item contains. Any code that uses getCount() to decide whether entries exist would also need to ask isEmpty() instead, because the count is now a number of rows rather than of entries.

A test should pin down three lists: null, empty and two entries. For each it should check getCount and isEmpty, and for the empty list also that getItem(0) is null, that getItemViewType(0) is 0 and that isEnabled(0) is false. It is also worth adding an entry to the same list object afterwards and checking that the count stays 1 while the type becomes 1 and the row becomes enabled, since the answers are derived from the list on each call.

@@ -3,7 +3,9 @@
  * as the agreement list. Two view types exist: type 1 for bound rows held in HardViewHolder, and
  * type 0, chosen when the list is empty, for a first_letter_item layout tagged with
  * HardEmptyHolder and left unbound. getView inflates or recycles a row by type, then fills only
- * type 1 rows.
+ * type 1 rows. An empty list is reported as a single type 0 row, which stands for no entry: its
+ * item is null and it cannot be clicked. A null list means nothing was loaded and is reported as
+ * no rows at all.
  */
 package com.ralnodex.lanneto.adapter;
 
@@ -34,11 +36,19 @@
 
 	@Override
 	public int getCount() {
+		// This counts rows, not entries: an empty list still shows its one empty row.
+		if (hasEmptyRow()) {
+			return 1;
+		}
 		return hards != null ? hards.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The empty row has no entry behind it.
+		if (hasEmptyRow()) {
+			return null;
+		}
 		return hards != null ? hards.get(position) : 0;
 	}
 
@@ -48,10 +58,28 @@
 	}
 
 	@Override
+	public boolean isEmpty() {
+		// Answered from the entries, because the row count is 1 for an empty list.
+		return hards == null || hards.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty row is the only row when it is shown, so the position does not matter.
+		return !hasEmptyRow();
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// The type depends on the list size, not on the position, so every row shares it; for
-		// example, two entries give type 1 for both rows.
-		return hards.size() == 0 ? 0 : 1;
+		// example, two entries give type 1 for both rows, and an empty list gives type 0 for its
+		// only row.
+		return hasEmptyRow() ? 0 : 1;
 	}
 
 	@Override
@@ -97,4 +125,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the list was loaded without entries, so that the single empty row stands in
+	 * for them. A null list does not count as loaded.
+	 */
+	private boolean hasEmptyRow() {
+		return hards != null && hards.isEmpty();
+	}
+
 }
